The group tests only check the refusal toasts, so they cannot tell whether a refused or failed attempt still changes anything. An empty or over-long name, a failed offline sort and a copy or move without a target class could all alter the store unnoticed. A move without a target class is never tried at all.

The tests should also show that a name of exactly thirty characters is accepted, both on creation and on rename. They should show that a rename keeps the group's phrase, and that deleting a group leaves a sibling group and its phrase untouched.

The existing tests cover the main jobs on second-level groups, but most of their checks on the unhappy paths stop at a toast. In createGroups, an empty submit and a submit of LONG_NAME each assert only the refusal message. Nothing confirms that the screen stayed open or that no group reached the store. If the app showed the prompt and then saved the group anyway, the test would still pass. The later assertion expects "售前@1" and "售中@2", so a stray entry would probably show up there. It would show up as a confusing mismatch far from its cause, and it would not show up at all if the refused submit overwrote or got merged into the later one.

The rename dialog in renameAndDeleteGroups has the same weakness. After the empty and the long confirmation, only "请输入修改内容" and the length message are checked. The store is never looked at until after the successful rename and the deletion. I want the store checked right after the refusals. It should still hold exactly "查询@1" and "取消@2" for the public owner, which is what the seeds give.

sortGroups clears the active network before the first submit and asserts only that the screen is not finishing. The comment above it says the submit fails for every group. That is a claim about the store, and the test never checks it. A partial save of the dragged order, such as 自提 already at sort 1 before the second submit, would be hidden by the second, successful submit. After the failed submit, the live groups of the team must still be "快递@1", "物流@2", "自提@3" as seeded. That one line pins the claim. The final expectation of "自提@1", "快递@2", "物流@3" stays as it is.

copyMoveAndBatchGroups checks a copy only through its toast and, much later, through the state after the batch deletion. By then the original 一 has been deleted, so the test never shows that copying left the original in 甲. I add a check straight after "复制成功" that one.id is still live and that its classId is still first.id. The test also refuses a copy without a target class but never tries the same on a move. The move flow in MoveToActivity is the same screen, so I submit once before picking 乙 and expect "请选择一级分类". Then I expect two.id's classId to still equal first.id. The later assertion that it equals second.id keeps its meaning, and now it has a before and after.

The length check is tested only from the wrong side. LONG_NAME is thirty-one characters, and its comment says thirty are allowed. No test shows that thirty are in fact allowed. An off-by-one that refused exactly thirty would pass every current test. I add a constant FULL_NAME of exactly thirty characters, the same ten-character run three times over. I keep LONG_NAME untouched rather than redefine it in terms of the new constant, so its value and comment stay as they read. For a rename target I use the reverse of FULL_NAME. It is also thirty characters, it is distinct, and neither string contains the other. So waitFor on one cannot be satisfied by the other being shown.

The new full-length test uses a public class, as renameAndDeleteGroups does, so no team picking is needed. It seeds 售后 with the group 退货 and one phrase under it, then creates a group named FULL_NAME from the ＋ menu. The screen must finish with "新建二级分类成功", and the name must be shown. find(owner, FULL_NAME) must then have classId equal to the class's id. Next it renames 退货 to the reversed name through the group menu and expects "修改成功". The live groups must then be the reversed name at sort 1 and FULL_NAME at sort 2. This follows the pattern of createGroups, where a group made second got sort 2, and of renameAndDeleteGroups, where the renamed 查单 kept sort 1.

The same test then checks that the rename kept the phrase. Deleting a group in renameAndDeleteGroups removes its phrase from the local table via ContentWordsUtil.selectByChatId. That implies the phrase is there after login, so a rename must leave it there. I assert that the phrase is still live in the store, still carries the class's id, and that selectByChatId returns something. That last check needs assertNotNull, the one new import. Everything else the new code calls, apart from StringBuilder's reverse, is already used in the file the same way.

Deletion is tested only on a group with one phrase whose sibling has no phrases. So it never shows that the cascade stops at the deleted group. The second new test seeds 退款 at sort 1 with one phrase and 换货 at sort 2 with two phrases, then deletes 换货. I delete the second group on purpose. Whether deleting the first would renumber the survivor is not something I want this test to depend on. Deleting the last one mirrors the existing case, where 查单@1 survived the deletion of 取消@2.

After the deletion the expectations are as follows. The group list is only "退款@1". Both of 换货's phrases are no longer live in the store and are gone from the local table. The phrase of 退款 is still live and still in the local table. I avoid the "keyword@sort" form for phrases here. The copied and moved phrases show sort 0, but I do not want to rest on what sort a seeded phrase carries. So I check each phrase through stored(...).live() and the local table instead.

Names in that test are chosen so that waitGone("换货") cannot be held up by a phrase or group whose text happens to contain the string. The phrases are 原路返回, 寄回新品 and 换新说明. None of the texts that stay shown contains 换货.

For a concrete case, take an empty submit in createGroups. Today the only thing asserted is the toast "请输入二级分类名称". Then comes the long name and its toast. Under the new lines, create.isFinishing() must be false. The live groups of the team must also equal an empty list before 售前 is typed. A 31-character name is still refused with "二级分类名称过长，长度最多为30个字". A 30-character name now has to be accepted and stored, which nothing required before.

In sortGroups, after the drag from position 2 to 0 and an offline submit, the store must still read "快递@1", "物流@2", "自提@3". Only the second submit may produce "自提@1", "快递@2", "物流@3".

No existing check is dropped or loosened. Each added assertion sits next to the step it concerns, so a failure points at the refused, failed or cascading action that misbehaved. The closing assertions of each test stay exactly as they are. The comments I add describe only what the new assertions pin, and none of the existing comments becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
      */
     private static final String LONG_NAME = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一";
 
+    /** Exactly thirty characters, the longest group name the length message allows. */
+    private static final String FULL_NAME = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
     /** God adds two groups to a team class, from the ＋ menu and from a group's menu; bad names are refused. */
     @Test
     public void createGroups() {
@@ -68,6 +72,9 @@
         type(create, R.id.keyword, LONG_NAME);
         click(create, R.id.submit);
         assertEquals("二级分类名称过长，长度最多为30个字", latestToast());
+        // Neither refused submit closes the screen or stores a group.
+        assertFalse(create.isFinishing());
+        assertEquals(Collections.emptyList(), live(Item.Kind.SCRIPT_GROUP, "team", t.teamId));
         type(create, R.id.keyword, "售前");
         click(create, R.id.submit);
         idleUntil("the group to be made", create::isFinishing);
@@ -109,6 +116,8 @@
         ((TextView) rename.findViewById(R.id.clear_ed)).setText(LONG_NAME);
         rename.findViewById(R.id.btn_agree_high_opion).performClick();
         assertEquals("二级分类名称过长，长度最多为30个字", latestToast());
+        // Neither refused confirmation renames anything in the store.
+        assertEquals(Arrays.asList("查询@1", "取消@2"), live(Item.Kind.SCRIPT_GROUP, "public", owner));
         ((TextView) rename.findViewById(R.id.clear_ed)).setText("查单");
         rename.findViewById(R.id.btn_agree_high_opion).performClick();
         waitFor("查单");
@@ -152,10 +161,17 @@
         click(copy, R.id.submit);
         idleUntil("the copy", copy::isFinishing);
         assertEquals("复制成功", latestToast());
+        // Copying leaves the original 一 live in 甲.
+        assertEquals(true, stored(Item.Kind.SCRIPT_GROUP, one.id).live());
+        assertEquals(first.id, stored(Item.Kind.SCRIPT_GROUP, one.id).classId);
 
         groupMenu("二", "移动分组到");
         MoveToActivity move = follow(MoveToActivity.class);
         click(move, R.id.private_words);
+        click(move, R.id.submit);
+        // Moving without a target class is refused too, and 二 stays in 甲.
+        assertEquals("请选择一级分类", latestToast());
+        assertEquals(first.id, stored(Item.Kind.SCRIPT_GROUP, two.id).classId);
         click(move, R.id.classification);
         pick("乙");
         click(move, R.id.submit);
@@ -216,6 +232,8 @@
         shadowOf(net).setActiveNetworkInfo(null);
         click(sort, R.id.submit);
         assertFalse(sort.isFinishing());
+        // The failed submit leaves the stored order as seeded.
+        assertEquals(Arrays.asList("快递@1", "物流@2", "自提@3"), live(Item.Kind.SCRIPT_GROUP, "team", t.teamId));
         // Restores the saved network info before submitting again.
         shadowOf(net).setActiveNetworkInfo(online);
         click(sort, R.id.submit);
@@ -226,6 +244,72 @@
         backTo(main);
         // Waits until 自提 is shown, and shown above 快递.
         idleUntil("the new order", () -> shown(main).contains("自提\n") && shown(main).indexOf("自提\n") < shown(main).indexOf("快递\n"));
+    }
+
+    /** Names of exactly thirty characters are accepted for a new group and for a rename, which keeps the group's phrase. */
+    @Test
+    public void fullLengthNames() {
+        Account a = account();
+        String owner = a.stored.userId;
+        Item cls = seedClass("public", owner, "售后", 1);
+        Item returns = seedGroup(cls, "退货", 1);
+        Item phrase = seedChat(cls, returns, "请寄回", "请寄回");
+        String reversed = new StringBuilder(FULL_NAME).reverse().toString();
+        main = loginToMain(a, "1001");
+        waitFor("退货");
+
+        // A thirty-character name passes the length check when creating.
+        plus(main, "为它新建二级分类");
+        CreateSecondaryActivity create = follow(CreateSecondaryActivity.class);
+        type(create, R.id.keyword, FULL_NAME);
+        click(create, R.id.submit);
+        idleUntil("the full-length group", create::isFinishing);
+        assertEquals("新建二级分类成功", latestToast());
+        backTo(main);
+        waitFor(FULL_NAME);
+        assertEquals(cls.id, find(owner, FULL_NAME).classId);
+
+        // A different thirty-character name passes it when renaming.
+        groupMenu("退货", "重命名分组");
+        Dialog rename = shownDialog();
+        ((TextView) rename.findViewById(R.id.clear_ed)).setText(reversed);
+        rename.findViewById(R.id.btn_agree_high_opion).performClick();
+        waitFor(reversed);
+        assertEquals("修改成功", latestToast());
+        assertEquals(Arrays.asList(reversed + "@1", FULL_NAME + "@2"), live(Item.Kind.SCRIPT_GROUP, "public", owner));
+        // The renamed group keeps its phrase, in the store and in the local phrase table.
+        assertEquals(true, stored(Item.Kind.SCRIPT_CHAT, phrase.id).live());
+        assertEquals(cls.id, stored(Item.Kind.SCRIPT_CHAT, phrase.id).classId);
+        assertNotNull(ContentWordsUtil.getInstance().selectByChatId(phrase.id));
+    }
+
+    /** Deleting a group takes only its own phrases; the sibling group and its phrase stay, locally too. */
+    @Test
+    public void deleteKeepsSiblings() {
+        Account a = account();
+        String owner = a.stored.userId;
+        Item cls = seedClass("public", owner, "售后", 1);
+        Item refund = seedGroup(cls, "退款", 1);
+        Item swap = seedGroup(cls, "换货", 2);
+        Item kept = seedChat(cls, refund, "原路返回", "原路返回");
+        Item fast = seedChat(cls, swap, "寄回新品", "寄回新品");
+        Item slow = seedChat(cls, swap, "换新说明", "换新说明");
+        main = loginToMain(a, "1001");
+        waitFor("换货");
+
+        groupMenu("换货", "删除分组");
+        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitGone("换货");
+        assertEquals("删除成功", latestToast());
+        assertEquals(Collections.singletonList("退款@1"), live(Item.Kind.SCRIPT_GROUP, "public", owner));
+        // Both phrases of 换货 are gone from the store and from the local phrase table.
+        assertEquals(false, stored(Item.Kind.SCRIPT_CHAT, fast.id).live());
+        assertEquals(false, stored(Item.Kind.SCRIPT_CHAT, slow.id).live());
+        assertNull(ContentWordsUtil.getInstance().selectByChatId(fast.id));
+        assertNull(ContentWordsUtil.getInstance().selectByChatId(slow.id));
+        // The phrase of 退款 is untouched in both.
+        assertEquals(true, stored(Item.Kind.SCRIPT_CHAT, kept.id).live());
+        assertNotNull(ContentWordsUtil.getInstance().selectByChatId(kept.id));
     }
 
     /** The live group or phrase of the owner with the name (keyword). */
